Polling can outlive or die before its window's visibility. A listener that hides or removes the view leaves checks running forever, one that throws ends them silently, and a repeated visible report doubles them. Exactly one loop should run while the window is visible, whatever the listener does.

The check in handleMessage queues its successor as the very last step, after the listener has run, so whatever the listener does decides whether the loop survives. Stopping works by removing pending HANDLER_CHECK messages, but during the callback nothing is pending yet. If the listener causes the window to be reported invisible or gone, the removal finds nothing, control returns to handleMessage, and a fresh message goes out anyway. Taking the view out of its window from the callback probably ends the same way. The opposite failure is a listener that throws: the exception skips the re-post and polling ends although the window is still visible.

Take isVisiable false and a view that has just become covered, so b is true. The field becomes true and the listener runs. If that leads to visibility 8, today removeMessages removes nothing and a check still follows 100 ms later, then another. With the next check queued before isCover is called, removeMessages finds it and the loop ends. If the listener throws instead, today no check follows; afterwards one is already queued, and it sees true against true and stays quiet.

I prefer queueing first to a try/finally around the callback, because finally would cure the exception but still re-post after a stop. A separate running flag would work too, but it duplicates what the message queue already knows. I don't catch the exception: a broken listener should still surface, and the recorded value means the failed notification is not repeated. The visible branch needs care as well, since two reports of 0 in a row start two loops today. Clearing pending checks before sending the immediate one keeps a single loop, including when the callback itself leads to a visible report.

The 100 ms now counts from the start of a check, so a slow listener is followed sooner by the next one; that seems harmless. The adapters that implement ViewVisiableChangeListener keep the same callback and arguments. Tests should pin down that no check remains after a listener triggers a stop, that one remains after a listener throws, and that two visible reports leave a single pending check.

@@ -45,6 +45,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(HANDLER_CHECK == msg.what){
+                // Queue the next check before the listener runs. If the listener hides or detaches
+                // the view, the pending message is there to be removed and the loop really stops.
+                // If the listener throws, the loop is still alive for as long as the window is
+                // visible.
+                mHandler.sendEmptyMessageDelayed(HANDLER_CHECK,100);
                 boolean b = isCover();
                 if(b != isVisiable){
                     isVisiable = b;
@@ -52,9 +57,6 @@
                         mViewVisiableChangeListener.visiableChangeListener(WindowVisibilityChangedImageView.this,isVisiable);
                     }
                 }
-                // Re-posting at the end of each check keeps the loop running until the pending
-                // messages are removed.
-                mHandler.sendEmptyMessageDelayed(HANDLER_CHECK,100);
             }
         }
     };
@@ -63,6 +65,9 @@
         super.onWindowVisibilityChanged(visibility);
         // The values 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE.
         if(visibility == 0) {
+            // Visible may be reported while a check is already pending. Drop that check first, or
+            // a second loop would run beside the first one.
+            mHandler.removeMessages(HANDLER_CHECK);
             mHandler.sendEmptyMessage(HANDLER_CHECK);
         }else if(visibility == 4 || visibility == 8){
             mHandler.removeCallbacks(null);
